The outlined button has no disabled state. Once built it always reacts to taps, and nothing on it shows whether an action is currently available. A screen that needs to block the button for a while, for example while an image pick is in progress or before a form is ready, has no proper way to do it. Disabling the public root does not help, because the tap is handled by an inner layout. The button should be switchable between enabled and disabled. While disabled it should look dimmed and ignore taps, including programmatic clicks, and it should work normally again once re-enabled.

Today the constructor builds two nested FrameLayouts. The outer one, `subView`, carries the `hollow_button_bg` outline and becomes `root`. The inner one, `view`, is made clickable and focusable, gets a ripple from `UiExtKt.addRipple`, and has an `OnClickListener` that calls `onClickAction.invoke()` every time. After construction the class keeps `ctx`, `textRes` and `onClickAction`, but of its views only `root` and `buttonTextView`. Nothing keeps a reference to the inner layout, so no caller can reach the view that actually handles the tap.

That makes disabling awkward in a specific way. A caller holding `root` might call `root.setEnabled(false)`. On Android, disabling a parent does not disable its children, and the inner layout covers the whole root because its params are `MATCH_PARENT` both ways. The tap still lands on the inner layout, which is still enabled, and the action still runs. Nothing changes visually either, because the label colour is a plain `R.color.blue` resource rather than a state list. Under the present lines, `root.setEnabled(false)` followed by a tap therefore still calls `onClickAction`.

I want the class to own this state itself. I add a private `clickLayout` field and assign it the inner layout right after the ripple is added, next to the existing wiring. I also add a private `enabled` flag that defaults to `true`. Public `isEnabled()` and `setEnabled(boolean)` methods sit beside `getRoot()`. `setEnabled` stores the flag, calls `setEnabled` and `setFocusable` on the inner layout, and sets the alpha of `root` to 1.0 when enabled or to a `DISABLED_ALPHA` of 0.5 when disabled. Because the alpha is applied to the root, the outline, the ripple layer and the blue label all fade together. The button then reads as one disabled control rather than a grey label inside a bright frame.

I could instead give the label a colour state list, or disable `buttonTextView` directly. The label is coloured with `setTextColorResource` and a single colour, so disabling it would change nothing on screen. Adding a new colour resource would also reach outside this class. Fading the whole root needs nothing new from the resources and keeps the change inside this class.

Disabling the inner layout already stops touch clicks, because a disabled clickable view consumes touches without calling `performClick`. A programmatic `performClick()` or an accessibility click would still reach the listener, though. So the listener also checks `enabled` and only then calls `onClickAction.invoke()`. The listener is an anonymous `View.OnClickListener`, and that interface has no `enabled` member, so the name resolves to the outer field. The field initialiser runs before the constructor body, so the flag is already `true` when the listener is created. I turn focusability off together with enabled state so keyboard and D-pad focus skip a disabled button. Re-enabling restores both, matching the `setFocusable(true)` the constructor sets.

I update the two comments that would otherwise become false. The header says a click anywhere in the inner layout runs `onClickAction`, and the listener comment says the inner layout runs the action given at construction. Both now add "while enabled". The header also notes that `setEnabled(false)` dims the button and stops clicks. The rest of the header still holds: the text is fixed, with no setter or progress state.

Existing callers are unaffected. `CompletedUi`, `ThanksUi`, `VRegStage3Ui` and `ProfileHeaderItemUi` only construct the button and add `root`. They never call the new methods, so their buttons start enabled at alpha 1.0 and behave exactly as before. The default-argument constructor delegates unchanged, so mask 2 still picks `R.string.button_continue`. `VRegStage3Ui`'s pick button is probably the first place that would use the new state, for instance while an image is being handled.

To take an example, with the new lines `setEnabled(false)` leaves `isEnabled()` false and `root.getAlpha()` at 0.5. A touch or a `performClick()` on the inner layout then leaves `onClickAction` uncalled. A later `setEnabled(true)` brings the alpha back to 1.0, and the next click calls the action once. A test should pin down all of these. It should also check that a freshly built button reports enabled and runs its action on the first click.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined button: an outer FrameLayout with the hollow_button_bg drawable holds a
  * clickable FrameLayout with a ripple, which holds a centred blue label 48 dp tall. A click
- * anywhere in the inner layout runs onClickAction. The text is fixed at construction, with no
- * setter or progress state.
+ * anywhere in the inner layout runs onClickAction while the button is enabled; setEnabled(false)
+ * dims the whole button and stops clicks. The text is fixed at construction, with no setter or
+ * progress state.
  */
 package ru.valnevio.volunteer.core.ui;
 
@@ -32,6 +33,10 @@
   public final Function0<Unit> onClickAction;
   public final FrameLayout root;
   public final TextView buttonTextView;
+  // Alpha of the whole button while it is disabled.
+  private static final float DISABLED_ALPHA = 0.5f;
+  private final FrameLayout clickLayout;
+  private boolean enabled = true;
 
   public Context getCtx() {
     return ctx;
@@ -39,6 +44,18 @@
 
   public FrameLayout getRoot() {
     return root;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  // Disabling dims the outline and the label and ignores clicks until the button is enabled again.
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    clickLayout.setEnabled(enabled);
+    clickLayout.setFocusable(enabled);
+    root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
   }
 
   public HollowButtonUi(Context ctx, final int textRes, Function0<Unit> onClickAction) {
@@ -80,13 +97,17 @@
     view.setClickable(true);
     view.setFocusable(true);
     // The inner layout, not the outer root, takes the click and runs the action given at
-    // construction.
+    // construction while the button is enabled.
     view.setOnClickListener(new View.OnClickListener() {
       public void onClick(View it) {
-        onClickAction.invoke();
+        // A disabled button ignores clicks, including ones from performClick().
+        if (enabled) {
+          onClickAction.invoke();
+        }
       }
     });
     UiExtKt.addRipple(view);
+    clickLayout = view;
     Context viewContext = view.getContext();
     Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
     // 48 dp in pixels, for example 144 at density 3; the label spans the full width at this
